createPostParam in CommonUtils is harder to follow than its small job deserves, and it rebuilds the whole accumulated text for every parameter just to decide on a separator. Simplify it so it reads plainly, with exactly the same output for every map.

createPostParam walks the map by hand. It takes the key set, pulls an Iterator from it, keeps the current key in strKey, which is declared outside the loop with a dummy empty value, and then goes back to mapParam.get(strKey) for the value. Before each pair it also calls sbSQL.toString() and compares the result with an empty string, so everything built so far is copied only to learn whether it is empty. None of this affects the result; it just hides a simple join.

Iterating over mapParam.entrySet() gives key and value together, so the outer variable, the explicit Iterator and the second lookup all become unnecessary. For the separator, sbSQL.length() > 0 asks the same question without a copy. I considered a boolean first-pair flag, but that brings back a mutable variable outside the loop when the builder already knows the answer. The Iterator and Set imports only serve the manual walk, so they go too, and a compile will show at once if anything else needs them. Map.Entry is reached through the existing Map import.

Take a map that yields a="1" and then b=2, an Integer. Today the first pass finds an empty string and writes "a=1"; the second finds "a=1", writes "&b=" and skips the value because it is not a String, giving "a=1&b=". With the entry loop the lengths at those two checks are 0 and 3, so the separator falls in the same place and the result is again "a=1&b=". An empty map gives "" both ways.

The non-String rule looks odd, but request code probably lives with it, so I keep it, and null values still leave a bare "key=". An empty first key is safe as well, because its "=" already makes the length 1 before the next pair. A test should use a LinkedHashMap to fix the order and pin the mixed-type case, a null value, a single pair with no "&", and the empty map.

@@ -36,9 +36,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -239,21 +237,15 @@
         // and values as given. A value that isn't a String leaves just "key=". Example: a map
         // holding a="1" and b=2 gives "a=1&b=", or "b=&a=1" if b is iterated first.
         StringBuilder sbSQL = new StringBuilder();
-        String strKey = "";
-        Set<String> setParam = mapParam.keySet();
-        Iterator<String> it = setParam.iterator();
         //遍历参数
-        while (it.hasNext()) {
-            strKey = it.next();
+        for (Map.Entry<String, Object> entry : mapParam.entrySet()) {
             //处理每个参数
-            if (!"".equals(sbSQL.toString())) {
+            if (sbSQL.length() > 0) {
                 sbSQL.append("&");
             }
-            sbSQL.append(strKey);
-            sbSQL.append("=");
-            Object oValue = mapParam.get(strKey);
-            if (oValue instanceof String) {
-                sbSQL.append(oValue);
+            sbSQL.append(entry.getKey()).append("=");
+            if (entry.getValue() instanceof String) {
+                sbSQL.append(entry.getValue());
             }
         }
         return sbSQL.toString();
